The user-info toolbar's scroll fade only works in one colour scheme. The title always fades in as dark grey and the background always fades to white, so a screen with a dark or branded header cannot use the fade without losing its colours.

The fade also misbehaves when a scroll listener passes a value slightly outside 0 to 1, as overscroll can. For example, 1.2 leaves the title nearly invisible and the background only partly opaque.

The fade colours should be settable from code, with the current look as the default. The fade value should be clamped so overscroll never breaks the header.

Today `setTitleAlpha` takes a float and paints two things from it. The title text gets `Color.argb((int)(255*alpha),31,31,31)`, a fixed dark grey whose alpha tracks the input. The toolbar background gets `Color.argb((int)alpha,255,255,255)` once the input passes 0.4, after rescaling the last 60% of the range to 0..255. At or below 0.4 the background is transparent. The RGB parts of both colours are literals, so a caller has no way to change the colour of either layer. Calling `setBackgroundColor` or `setTextColor` themselves does not help, because the next scroll event overwrites them.

The second weakness is the range. `Color.argb` takes its alpha as an int and packs it by shifting, without clamping. A value above 255 therefore loses its high bits.

With alpha 1.2 the title alpha is `(int)(255*1.2)`, which is 306, or 0x132, and it wraps to 0x32. That is 50 out of 255, so the title almost disappears right when the header should be fully solid. The background gets `(1.2-0.4)/0.6*255`, about 340 or 0x154, which wraps to 0x54, or 84. The header goes from opaque white to mostly see-through.

A small negative input such as -0.1 gives `(int)(-25.5)`, which is -25. Shifted into the top byte that becomes 0xE7, or 231, so the title flashes almost fully opaque while the header should be blank. Scroll-ratio calculations often overshoot at the ends of a list, so this is a realistic path. NaN is also possible if a ratio divides by a zero height.

My fix has two parts. First, I clamp the input at the top of `setTitleAlpha`. I use `if (!(alpha>0f)) alpha=0f;`, which sends both negatives and NaN to 0, because every comparison with NaN is false. A second check caps the value at 1. With the clamp, 1.2 behaves exactly like 1: the title alpha is 255 and the background is fully opaque. -0.1 behaves like 0: the title alpha is 0 and the background is transparent. Inputs already in range keep the values they get today. 0.5 still gives a title alpha of 127, and 0.7 still gives a background alpha of 127, as the existing comments state.

Second, I move the two colours into fields, `titleFadeColor` and `fadeBackgroundColor`. Their defaults are `Color.rgb(31,31,31)` and `Color.WHITE`, so a toolbar that never calls the new setters looks exactly as it does now. `setTitleAlpha` takes the red, green and blue parts from these fields with `Color.red`, `Color.green` and `Color.blue`, and still computes the alpha from the fade value. I ignore the alpha channel of a colour a caller passes in. Mixing it with the fade would make the fade's end points depend on the colour, and the existing comments describe a fade that reaches 255. I say so in the setter comments.

I considered reading the colours from XML through the `MyToolBar` styleable array, the way the icons are read in the constructor. That would mean new attribute definitions in a resource file. The constructor also reads that array by position (0, 1, 2), so adding entries in the wrong order could shift the icon indices. Public setters avoid both problems and fit the existing `setLeftRes` / `setMoreRes` style of configuring the toolbar from code.

A setter called after scrolling has started should take effect at once, not only on the next scroll event. So I keep the last clamped value in a `titleAlpha` field that starts at -1 to mean "never faded". Each setter re-runs `setTitleAlpha(titleAlpha)` only when that value is 0 or more. A toolbar that has never been faded keeps whatever background and text colour it has. This matters because calling `setTitleAlpha(0)` there would clear the background to transparent without being asked. The stored value is always already clamped, so re-applying it is idempotent.

All the new fields have initialisers. That is safe because nothing reads them during the `Toolbar` super constructor, where only `setTitle` can run, and `setTitle` never touches them. I do not add initialisers to the existing view fields. Those fields can be assigned through `ensureCustomViewInflated` before this class's field initialisers run, and an initialiser would reset them.

I also fix the comments. The header comment at the top of the file still promises "a white background", so I change it to say the fade uses configurable colours, defaulting to dark grey and white, with the input clamped. The inline comment saying "The white background fades in" now just says the background. The existing numeric examples in the comments stay true.

A test should pin down these cases:
- With default colours, `setTitleAlpha(0.5f)` gives a text colour of argb(127,31,31,31).
- `setTitleAlpha(1.2f)` gives the same colours as `setTitleAlpha(1f)`, so the title alpha is 255, not 50.
- `setTitleAlpha(-0.1f)` and `setTitleAlpha(Float.NaN)` give a transparent title and a transparent background.
- Calling `setFadeBackgroundColor(Color.BLACK)` after `setTitleAlpha(0.7f)` turns the background to argb(127,0,0,0) at once.
- On a fresh toolbar, the setters leave the background untouched.

@@ -4,7 +4,8 @@
  * is inflated once on first need and added as a full-width, vertically centered child, and both
  * setTitle overloads write to its text view. Icons come from XML attributes or from drawable
  * setters that also make the view visible, while the resource setters only swap the image.
- * setTitleAlpha fades the title and, past a threshold, a white background together.
+ * setTitleAlpha fades the title and, past a threshold, the background together, using colours
+ * that default to dark grey and white and can be replaced; the fade value is clamped to 0..1.
  */
 package com.evmedor.raha.widget;
 
@@ -31,6 +32,11 @@
     private ImageView leftButton;
     private ImageView editButton;
     private ImageView moreButton;
+    // Colours used by setTitleAlpha; only their RGB parts are used, the fade supplies the alpha.
+    private int titleFadeColor=Color.rgb(31,31,31);
+    private int fadeBackgroundColor=Color.WHITE;
+    // Last clamped fade value, or -1 if setTitleAlpha has never run.
+    private float titleAlpha=-1f;
     public MyUserInfoToolBar(Context context) {
         this(context,null);
     }
@@ -116,6 +122,14 @@
     public void setRightRes(int res){
         if (editButton!=null) editButton.setImageResource(res);
     }
+    /**
+     * Sets the title colour used by setTitleAlpha. Its alpha channel is ignored; if the title has
+     * already been faded, the new colour is applied at the current fade value.
+     */
+    public void setTitleFadeColor(int color){
+        titleFadeColor=color;
+        if (titleAlpha>=0f) setTitleAlpha(titleAlpha);
+    }
     @Override
     public void setTitle(@StringRes int resId) {
         setTitle(getContext().getText(resId));
@@ -131,13 +145,20 @@
     }
 
     public void setTitleAlpha(float alpha){
+        // Values outside 0..1 (e.g. from overscroll) and NaN are clamped, because Color.argb does
+        // not limit its alpha argument and would wrap it, leaving a nearly clear title at 1.2.
+        if (!(alpha>0f)) alpha=0f;
+        if (alpha>1f) alpha=1f;
+        titleAlpha=alpha;
         // The title fades linearly over the whole range, e.g. 0.5 gives alpha 127.
-        titleView.setTextColor(Color.argb((int)(255*alpha),31,31,31));
-        // The white background fades in over the last 60% of the alpha range
+        titleView.setTextColor(Color.argb((int)(255*alpha),
+                Color.red(titleFadeColor),Color.green(titleFadeColor),Color.blue(titleFadeColor)));
+        // The background fades in over the last 60% of the alpha range
         if (alpha>0.4f){
             // Example: alpha 0.7 gives (0.3 / 0.6) * 255 = 127.5, cast to 127; alpha 1 gives 255.
             alpha=(alpha-0.4f)/0.6f*255;
-            setBackgroundColor(Color.argb((int)alpha,255,255,255));
+            setBackgroundColor(Color.argb((int)alpha,Color.red(fadeBackgroundColor),
+                    Color.green(fadeBackgroundColor),Color.blue(fadeBackgroundColor)));
         }else{
             // At or below 0.4 the background is cleared entirely.
             setBackgroundColor(Color.TRANSPARENT);
@@ -149,6 +170,14 @@
             moreButton.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Sets the background colour that setTitleAlpha fades in. Its alpha channel is ignored; if the
+     * title has already been faded, the new colour is applied at the current fade value.
+     */
+    public void setFadeBackgroundColor(int color){
+        fadeBackgroundColor=color;
+        if (titleAlpha>=0f) setTitleAlpha(titleAlpha);
+    }
 
 
 }
